On the pay-password reset screen, a phone number pasted with spaces, hyphens, parentheses or a +86 or 0086 country code is taken as it stands when the captcha and the SMS code are requested, while the reset itself only trims the ends. The three steps can therefore name the same phone differently. Please accept these common spellings and use the same plain number in all three steps. Separators should no longer count towards the 11-character minimum, so a number that is too short without them gets the existing toast. Plain 11-digit numbers must behave as today.

The reset flow sends a phone number three times: for the image captcha, for the SMS code and for the reset. In `fetchSmsCode` and `loadImageCaptcha` the `phone` argument goes into the request exactly as it arrives, after a check that only looks at its length. In `resetWithdrawPassword` the number is trimmed first. A number with a stray trailing space is therefore sent with the space in the first two steps and without it in the last. The backend probably matches the SMS code to the phone string, so the spellings should agree.

The length check hides the problem. Take "+86 138-0013-8000", a usual way for a contact entry to look. It has 17 characters, so `phone.length < 11` is false and the whole string goes to `getCaptchaCode` and into `LoginSendSmsCodeRequest`. Trimming in the reset step does not help either, because the prefix and the hyphens are not at the ends as whitespace. With the new lines the separators go first, leaving "+8613800138000". The prefix is then dropped because 11 digits follow it, and all three steps use "13800138000".

The second example is "138-0013-800", which lacks a digit. Today its 12 characters pass the check, and the request goes out with a number that cannot be right. After normalization it is "1380013800", which has 10 characters, so the user sees the existing "请输入正确的手机号" toast before any request is made. This is a change a user can notice, and it is wanted, since hyphens should not make up for missing digits.

I put the rule into one private function, `normalizePhone`, and call it at the start of each handler. Extending the `trim()` call to the other two handlers would be smaller, but it would only cure whitespace at the ends and leave the pasted forms broken. Cleaning the number in the activity is another option, but then every place that builds an intent has to remember it. The handlers already own the checks on the phone number, and normalization has to happen before those checks to be useful.

The country code needs more care than the separators. I remove "+86" or "0086" only when exactly 11 digits remain after it. A number such as "+85291234567" matches neither prefix and keeps its plus sign and code. If something else follows the prefix, for example only 10 digits, the prefix stays, and the string is judged by its length as it is now. I do not strip a bare "86", because without a plus sign or leading zeros it is less clear that it is a country code. A plain "13800138000" contains no separator and matches no prefix, so it comes out unchanged.

When sending the SMS code fails, `fetchSmsCode` loads a new image captcha. I pass it `mobile` instead of `phone`, so the new captcha is requested for the number just used. `loadImageCaptcha` normalizes its argument again, which is harmless: an 11-digit result has nothing left to remove, and a prefix that was kept once is kept the second time for the same reason.

In the reset handler, removing all whitespace covers what `trim()` did, so the emptiness check with "手机号为空" still works for a blank field. It now also catches an entry made only of separators. The SMS code and the passwords remain as typed, and the comment there has to say that the mobile is normalized, not trimmed. The comment on the length check also needs correcting, since it is now the normalized number that must reach 11 characters. One thing still has to be checked: if the input field limits its length, a pasted number may be cut before it gets here.

A test should send each of the three intents with "+86 138-0013-8000" and assert that the backend call receives "13800138000". It should also cover "0086" with 11 digits, a plain number, and "+85291234567", which must arrive as it is. For "138-0013-800" it should assert that neither the captcha nor the SMS request is made. A failed SMS send with a formatted number is worth one more case, to pin down the number used for the new captcha.

@@ -21,9 +21,21 @@
      */
     val scene = "CGYZM"
 
+    /**
+     * Country code spellings that may precede an 11-digit mobile number.
+     */
+    private val countryPrefixes = listOf("+86", "0086")
+
+    /**
+     * Characters dropped from a phone number, in addition to whitespace.
+     */
+    private val phoneSeparators = "-()"
+
     private fun fetchSmsCode(imageCode: String, phone: String, captchaKey: String) {
-        // Only length is checked, so any string of 11 or more characters passes, digits or not.
-        if (phone.isEmpty() || phone.length < 11) {
+        val mobile = normalizePhone(phone)
+        // Only the length of the normalized number is checked, so 11 or more characters pass,
+        // digits or not.
+        if (mobile.isEmpty() || mobile.length < 11) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
@@ -36,18 +48,18 @@
             return
         }
         request({
-            loginSendSmsCode(LoginSendSmsCodeRequest(phone, scene, imageCode, captchaKey))
+            loginSendSmsCode(LoginSendSmsCodeRequest(mobile, scene, imageCode, captchaKey))
         }, {
             mState.postEvent(ChangePayState.SmdCodeSuccess)
         }, showLoading = true, loadText = "获取中..") {
             // a failed send invalidates the image captcha, so fetch a new one
-            loadImageCaptcha(phone)
+            loadImageCaptcha(mobile)
         }
     }
 
     private fun resetWithdrawPassword(pay: ChangePayIntent.ChangePay) {
-        // Only the mobile is trimmed before checking and sending; code and passwords go as typed.
-        val mobile = pay.mobile.trim()
+        // Only the mobile is normalized before checking and sending; code and passwords go as typed.
+        val mobile = normalizePhone(pay.mobile)
         if (mobile.isEmpty()) {
             ToastUtils.show("手机号为空")
             return
@@ -73,13 +85,26 @@
         }, showLoading = true)
     }
 
+    /**
+     * Gives a typed or pasted phone number the one form used in every request made here.
+     * For example, "+86 138-0013-8000" becomes "13800138000".
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in phoneSeparators }
+        val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) } ?: return compact
+        val local = compact.removePrefix(prefix)
+        // The prefix is only dropped in front of a complete number; anything else keeps it.
+        return if (local.length == 11 && local.all { it.isDigit() }) local else compact
+    }
+
     private fun loadImageCaptcha(phone: String) {
-        if (phone.isEmpty() || phone.length < 11) {
+        val mobile = normalizePhone(phone)
+        if (mobile.isEmpty() || mobile.length < 11) {
             ToastUtils.show("请输入正确的手机号")
             return
         }
         request({
-            getCaptchaCode(phone)
+            getCaptchaCode(mobile)
         }, {
             val img = it?.img
             val captchaId = it?.captchaId
